The integer parser in MiscUtils is hard to read and review. After `pad` has been checked once, it is checked again before nearly every statement: at the top of each loop pass, in the sign handling, in each digit range test and before each error. Those checks can never fire, but they bury the real rules for signs, digits, radix and overflow. `findFirstById` also repeats `findById` under a second name. Please simplify both so the parsing rules and the codec lookup each stand in one place. Every result and exception for every input must stay exactly as it is.

`parseRadix` takes a character sequence, a radix, a `signed` flag and a `pad` byte. It enforces three outer rules. A radix below 2 throws IllegalArgumentException whatever `pad` is. A radix of 2 or more with `pad` other than 1 throws IllegalStateException. A radix above 36 with `pad` equal to 1 throws IllegalArgumentException. Past those gates, the loop reads characters one at a time. A leading '-' sets `negative`. A leading '+' is skipped when `signed` is true. Digits 0–9, A–Z and a–z map to 0–35, and anything else throws NumberFormatException. A digit at or above the radix throws NumberFormatException. Negative numbers accumulate negated digits, and overflow is caught by checking `value != next / radix`. An input with no digits at all is rejected.

The method also tests `pad` many more times. The only check that can throw is the first one, right after `radix >= 2`. `pad` is a parameter and is never assigned, so once that check passes, `pad != 1` is false for the rest of the call. That makes the checks at the top of the loop, in the '-' and '+' branches, in the two digit branches, before the `c >= radix` error, before the negation, before the overflow error, before the no-digit error, and after the `radix <= 36` block all dead. The `pad == 1 &&` terms inside the three range tests are likewise always true. The top comment says "the first check reached throws", which suggests the error could come from different places, when in fact it can only come from one.

My plan is to delete every redundant test and leave the single real check exactly where it is. The rules then read in order: sign, digit mapping, radix bound, negation, overflow, no-digit. Once the `pad == 1 &&` terms are gone, the three range tests collapse into a flat `if / else if / else if / else` chain. That chain gives the same mapping as the current nested form, whose last `else` holds a second if/else.

I considered flattening the outer structure into guard clauses: radix below 2, then `pad`, then radix above 36. That would move every line of the method left by two tabs and make the change much harder to check against the current behaviour. The nested `if (radix >= 2)` / `if (radix <= 36)` layout already encodes the exception order correctly. IllegalArgumentException comes first for small radixes, IllegalStateException comes next, and IllegalArgumentException comes again for large ones. So I keep that layout and only thin it out.

I also considered replacing the digit ranges with `Character.digit`. That accepts non-ASCII digits such as fullwidth forms, so inputs that throw NumberFormatException today would start to parse. I keep the explicit 48–57, 65–90 and 97–122 ranges with the same offsets of 48, 55 and 87.

The order of operations inside the loop does not change. The radix check still runs on the unnegated digit. Negation still happens before `next = c + value * radix`. The overflow comparison is unchanged. So the worked comment about 214748364 and digit 8 stays accurate, and so does the remark that -2147483648 parses. The comment on sign handling also stays true: '-' is taken at position 0 regardless of `signed`, and '+' only when `signed` is set. The '+' branch loses its braces because its only remaining statement is `continue`.

Here are two examples. `parseRadix("-80", 16, false, (byte) 1)` returns -128 today. The '-' sets `negative`. '8' becomes -8, `next` is -8, and the check compares 0 with -8/16, which is 0. '0' gives `next` of -8*16 = -128, and -128/16 is -8, which matches `value`. The new lines take the same path without the interleaved `pad` tests and return -128. `parseRadix("+7", 10, false, (byte) 1)` skips the '+' branch because `signed` is false. It then finds that 43 lies in none of the ranges and throws NumberFormatException, both now and afterwards.

The edge cases are about where exceptions come from. `parseRadix("12", 40, true, (byte) 0)` throws IllegalStateException today from the single check after `radix >= 2`. That check remains, so the result is the same. `parseRadix("12", 1, true, (byte) 0)` skips the outer block and throws IllegalArgumentException with the same empty message. Radix 37 with `pad` 1 passes the state check and fails `radix <= 36`. Today it hits the dead trailing `pad` test, then throws IllegalArgumentException. Without that test it throws the same exception. An empty sequence, or a lone '-', never sets `digitCollected` and still throws NumberFormatException.

The second duplication is `findFirstById`. It walks the array with an index and a while loop, calls `computeCode((byte) 4)` on each codec and returns the first match, or null. That is exactly what `findById` does with a for-each loop. Both are public, so other code probably calls either name, and neither can be removed or renamed. I make `findFirstById` return `findById(codecs, targetId)`. The codecs are visited in the same order and `computeCode` runs the same number of times before a match. A null array or a null element still throws NullPointerException at the same point, since both loop forms dereference in the same place. The comment above `findFirstById` stays true as written.

Nothing else in the class depends on these internals. `MiscUtils.counter` is read in the camera code and stays untouched. `sendChatMessage` and the static fields are outside this work.

The only comment my change would make wrong is the top note about `pad`. I reword it to say that IllegalStateException is thrown once, before any character is read. That is now literally where the only check sits. The other comments describe the sign rules, negation and overflow, and they still hold.

A test should pin down the exception precedence across the three outer cases: radix 1 with any `pad`, radix 10 with `pad` 0, and radix 37 with `pad` 1. It should also cover "-2147483648" and "2147483648" in radix 10, a '+' with `signed` true and with `signed` false, a digit equal to the radix (such as "A" in radix 10), and the empty string. For the lookup, it should check that `findById` and `findFirstById` return the same instance when two codecs share an id, and return null when none matches.

@@ -24,8 +24,8 @@
     public static int parseRadix(CharSequence s, int radix, boolean signed, byte pad)
     {
 		if (radix >= 2) {
-			// pad must be 1, or the first check reached throws IllegalStateException; a radix
-			// below 2 throws IllegalArgumentException whatever pad is.
+			// pad must be 1, or IllegalStateException is thrown here, once, before any character
+			// is read; a radix below 2 throws IllegalArgumentException whatever pad is.
 			if (pad != 1)
 				throw new IllegalStateException();
 			if (radix <= 36) {
@@ -34,73 +34,46 @@
 				int value = 0;
 				int len = s.length();
 				for (int i = 0; i < len; i++) {
-					if (pad != 1)
-						throw new IllegalStateException();
 					int c = s.charAt(i);
 					// A leading '-' is taken whether or not signed is set. A leading '+' is taken
 					// only when signed is true; otherwise it fails as a non-digit.
 					if (0 == i) {
 						if (c == '-') {
-							if (pad != 1)
-								throw new IllegalStateException();
 							negative = true;
 							continue;
 						}
-						if ('+' == c && signed) {
-							if (pad != 1)
-								throw new IllegalStateException();
+						if ('+' == c && signed)
 							continue;
-						}
 					}
-					if (c >= 48 && pad == 1 && c <= 57) {
-						if (pad != 1)
-							throw new IllegalStateException();
+					if (c >= 48 && c <= 57)
 						c -= 48;
-					} else if (c >= 65 && pad == 1 && c <= 90) {
-						if (pad != 1)
-							throw new IllegalStateException();
+					else if (c >= 65 && c <= 90)
 						c -= 55;
-					} else {
-						if (c >= 97 && pad == 1 && c <= 122)
-							c -= 87;
-						else
-							throw new NumberFormatException();
-					}
-					if (c >= radix) {
-						if (pad != 1)
-							throw new IllegalStateException();
+					else if (c >= 97 && c <= 122)
+						c -= 87;
+					else
 						throw new NumberFormatException();
-					}
+					if (c >= radix)
+						throw new NumberFormatException();
 					// Negative numbers accumulate with negated digits, so -2147483648 parses even
 					// though 2147483648 does not fit.
-					if (negative) {
-						if (pad != 1)
-							throw new IllegalStateException();
+					if (negative)
 						c = -c;
-					}
 					// Example in radix 10: value 214748364 with digit 8 wraps next to -2147483648,
 					// and next / 10 is -214748364. The two differ, so NumberFormatException
 					// follows.
 					int next = c + value * radix;
 					// overflow check
-					if (value != next / radix) {
-						if (pad != 1)
-							throw new IllegalStateException();
+					if (value != next / radix)
 						throw new NumberFormatException();
-					}
 					value = next;
 					digitCollected = true;
 				}
 				// An empty string or a lone sign has no digit and is rejected.
-				if (!digitCollected) {
-					if (pad != 1)
-						throw new IllegalStateException();
+				if (!digitCollected)
 					throw new NumberFormatException();
-				}
 				return value;
 			}
-			if (pad != 1)
-				throw new IllegalStateException();
 		}
 		throw new IllegalArgumentException("");
 	}
@@ -128,14 +101,7 @@
 	// Returns the first codec with that id, or null when none has it.
 	public static ByteCodec findFirstById(ByteCodec[] codecs, int targetId)
 	{
-		int i = 0;
-		while (i < codecs.length) {
-			ByteCodec codec = codecs[i];
-			if (targetId == codec.computeCode((byte) 4))
-				return codec;
-			i++;
-		}
-		return null;
+		return findById(codecs, targetId);
 	}
 
     static final void sendChatMessage(String contents, int flag, int channel)
